When the gallery is recreated, for example after a rotation or after the system kills it in the background, it forgets where the user was. It scans storage for albums all over again and shows an empty list while it does. It returns to the album list even if an album was open, and both the list and the photo grid go back to the top. The picker should come back exactly as it was left: the albums already found, the same album open, and the same scroll positions. It should only scan again if the first scan had not yet finished.

Today the end of onCreate always runs `new LoadAlbum().execute()`, whatever `savedInstanceState` holds. The comment next to that call says the list stays empty until onPostExecute fills it. So a rotation costs the user the full scan again, with a blank list in the meantime. The header comment says LoadAlbum fills the albums at start. From the LoadAlbum class name and the class doc, I expect that scan probably walks all of external storage, which is not cheap.

The open album is lost as well. showAlbum only clears and refills `images`, sets the title and swaps which view is visible. None of that is written anywhere that survives recreation. onBackPressed swaps the views back and resets the title to "Albums". A new instance starts with the list visible and the title "Albums", so a user three screens down in a photo folder lands at the top of the album list. The list and grid are built in code and are probably never given ids, so Android does not save their scroll positions for me either.

Take an example. A scan finds 12 albums. The user scrolls the list so its first visible row is 7, opens "Camera", and scrolls the grid to first visible position 30. Then they rotate. Under the present lines the new instance shows "Albums", an empty list, then 12 albums at row 0, with the grid hidden. Under the new lines it shows the 12 albums with no scan, the list positioned at row 7, the title "Camera", and the grid visible at position 30, provided the folder still holds more than 30 photos.

I considered keeping the objects across a configuration change only, through the activity's non-configuration instance. That would not help after the process is killed in the background, where the user expects the same screen back. The Bundle in onSaveInstanceState covers both cases. Album is built from a name and a cover path, and the file already reads `album.name` and `album.cover`, so two parallel string lists are enough to carry the whole album list.

For the open album I save its name and cover directly, not its index in `albums`. showAlbum is public and takes any Album. It works out the folder from the cover's parent and does not need the album to be in the list. Saving the pair keeps the restore independent of the list, and it still works when the list itself has to be rescanned. The photos of that album are not saved. showAlbum lists the folder again on restore, so the grid matches the disk as it is now, and the bundle stays small.

I need two pieces of state that nothing tracks today. The first is the album currently open. showAlbum sets it, and onBackPressed clears it when it swaps back to the list. The second is whether the scan has delivered its result, set in onPostExecute just before `adapterAlbum.notifyDataSetChanged()`. Without that flag, an empty `albums` saved mid-scan would look like a finished scan that found nothing, and the restored picker would show an empty list forever. With the flag, an unfinished scan is simply started again.

In onCreate the scan now runs only when there is no saved state, or when restoring the album list fails. Restoring fails if the flag is false, if either list is missing, or if the two lists differ in length. After that, and independently, the open album is restored if a name and cover were saved. That order matters. showAlbum must run after the adapters and views exist, and the end of onCreate is after all of that.

Scroll positions are kept with `getFirstVisiblePosition` and put back with `setSelection`. The album list is restored identically, so its position is always in range. The grid's contents come fresh from disk, so photos may have been deleted since the state was saved. I only apply the saved grid position when it is below `images.size()`, and otherwise leave the grid at the top.

There are edge cases. If the open album's folder has vanished, showAlbum behaves as it does today: listFiles gives null, the grid is empty, and the title still shows the album name. Back then returns to the list as usual. If the user rotates during the first scan, the old instance's task keeps running and eventually fills the old instance's lists. That waste exists today too, and the new instance starts its own scan because the flag was false when state was saved. Restored albums after process death can be somewhat stale: a folder that gained its first photo since then is missing until the next fresh start. I accept that as the price of not rescanning. A cover that no longer exists is probably handled by the album adapter the same way as any unreadable cover.

Bundle size deserves a thought. Two string lists of folder names and paths grow with the number of albums, not photos. Even a few hundred albums with long paths stay far below the transaction limit. Photo paths are never saved, which is the part that could grow large.

Callers keep working. EditVideoActivity starts this activity with an Intent as before. The existing test builds it with `setup()` and no saved state, so it still goes through the scan path and sees the same behaviour. The `showAlbum` and `openEditor` signatures are unchanged, and the default back behaviour on the list is unchanged. The header comment claims that LoadAlbum fills the albums at start, which is no longer always true, so I correct it. I also extend the onBackPressed comment to say that the open album is forgotten there.

A test should do the following. Build the activity, let the scan finish, open an album through showAlbum, recreate it, and check three things: the grid is visible, the title is the album name, and `albums` has the same names and covers as before. A second case should save state before the scan finishes and check that recreation runs the scan again rather than showing an empty, finished list. A third should go back to the list before recreating and confirm that no album is reopened.

The state keys are package-private in this class and only read by it. No other file or server depends on them, so their exact strings can be chosen freely.

@@ -1,9 +1,11 @@
 /*
  * Builds both screens in code over one frame: a title bar, plus an album list and a three-column
  * photo grid that occupy the same area, with only one visible at a time. LoadAlbum fills albums
- * off the UI thread at start. A tap on an album fills images from that album's folder and swaps
- * the list for the grid, and back swaps them again. The adapters hold albums and images
- * themselves, so both lists are only cleared and refilled, never replaced.
+ * off the UI thread at start, unless a recreated activity gets a finished scan back from its saved
+ * state. A tap on an album fills images from that album's folder and swaps the list for the grid,
+ * and back swaps them again. The open album and the scroll positions of both views are saved with
+ * the instance state and put back when the activity is recreated. The adapters hold albums and
+ * images themselves, so both lists are only cleared and refilled, never replaced.
  */
 package com.galberio;
 
@@ -53,6 +55,23 @@
     ArrayList<Image> images = new ArrayList<Image>();
     CustomAlbumSelectAdapter adapterAlbum;
     CustomImageSelectAdapter adapterImage;
+    /**
+     * The album whose photos the grid shows, or null while the album list is shown.
+     */
+    Album albumOpen;
+    /**
+     * Set once LoadAlbum has delivered its result. Until then albums may be empty only because the
+     * scan is still running, so it is not saved as a finished list.
+     */
+    boolean albumsLoaded;
+
+    static final String STATE_ALBUMS_LOADED = "state_albums_loaded";
+    static final String STATE_ALBUM_NAMES = "state_album_names";
+    static final String STATE_ALBUM_COVERS = "state_album_covers";
+    static final String STATE_LIST_POSITION = "state_list_position";
+    static final String STATE_OPEN_NAME = "state_open_name";
+    static final String STATE_OPEN_COVER = "state_open_cover";
+    static final String STATE_GRID_POSITION = "state_grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +135,67 @@
             }
         });
 
-        // The list shows empty until onPostExecute fills it.
-        new LoadAlbum().execute();
+        // A recreated activity takes back the albums of a finished scan; otherwise the list shows
+        // empty until onPostExecute fills it.
+        if (savedInstanceState == null || !restoreAlbums(savedInstanceState)) {
+            new LoadAlbum().execute();
+        }
+        // The open album does not depend on the list, so it comes back even if the scan reruns.
+        if (savedInstanceState != null) {
+            restoreOpenAlbum(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the album list and its scroll position from a saved state. Returns false if the
+     * saved state holds no finished scan, in which case the albums still have to be loaded.
+     */
+    boolean restoreAlbums(Bundle state) {
+        if (!state.getBoolean(STATE_ALBUMS_LOADED)) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_ALBUM_NAMES);
+        ArrayList<String> covers = state.getStringArrayList(STATE_ALBUM_COVERS);
+        if (names == null || covers == null || names.size() != covers.size()) {
+            return false;
+        }
+        albums.clear();
+        for (int i = 0; i < names.size(); i++) {
+            albums.add(new Album(names.get(i), covers.get(i)));
+        }
+        albumsLoaded = true;
+        adapterAlbum.notifyDataSetChanged();
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        if (position < albums.size()) {
+            listAlbum.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the album that was open when the state was saved, if any. Its photos are listed again
+     * from its folder, so the grid matches the disk as it is now; the saved grid position is used
+     * only while the folder still has that many photos.
+     */
+    void restoreOpenAlbum(Bundle state) {
+        String name = state.getString(STATE_OPEN_NAME);
+        String cover = state.getString(STATE_OPEN_COVER);
+        if (name == null || cover == null) {
+            return;
+        }
+        showAlbum(new Album(name, cover));
+        int position = state.getInt(STATE_GRID_POSITION, 0);
+        if (position < images.size()) {
+            gridImage.setSelection(position);
+        }
     }
 
     /**
      * Shows the photos of the album's folder, newest first.
      */
     public void showAlbum(Album album) {
+        // Kept so that the open album can be saved and reopened after recreation.
+        albumOpen = album;
         images.clear();
         // The album's folder is taken from the parent of its cover photo. listFiles gives null if
         // that folder is gone or unreadable, which leaves the grid empty.
@@ -166,13 +238,42 @@
     @Override
     public void onBackPressed() {
         // Back from the grid returns to the albums instead of closing. images keeps its old
-        // contents until the next album is opened.
+        // contents until the next album is opened, but the album is no longer open, so it is not
+        // reopened after recreation.
         if (gridImage.getVisibility() == View.VISIBLE) {
             gridImage.setVisibility(View.GONE);
             listAlbum.setVisibility(View.VISIBLE);
             textTitle.setText("Albums");
+            albumOpen = null;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the albums of a finished scan with the list's scroll position, and the open album with
+     * the grid's scroll position, so a recreated activity neither scans again nor loses its place.
+     * Only folder names and cover paths are kept; the photos of the open album are listed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUMS_LOADED, albumsLoaded);
+        if (albumsLoaded) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> covers = new ArrayList<String>();
+            for (int i = 0; i < albums.size(); i++) {
+                names.add(albums.get(i).name);
+                covers.add(albums.get(i).cover);
+            }
+            outState.putStringArrayList(STATE_ALBUM_NAMES, names);
+            outState.putStringArrayList(STATE_ALBUM_COVERS, covers);
+            outState.putInt(STATE_LIST_POSITION, listAlbum.getFirstVisiblePosition());
+        }
+        if (albumOpen != null) {
+            outState.putString(STATE_OPEN_NAME, albumOpen.name);
+            outState.putString(STATE_OPEN_COVER, albumOpen.cover);
+            outState.putInt(STATE_GRID_POSITION, gridImage.getFirstVisiblePosition());
         }
     }
 
@@ -251,6 +352,8 @@
             // Refilled in place on the UI thread rather than reassigned, so adapterAlbum keeps
             // seeing the same list.
             albums.addAll(result);
+            // From here on the list is a finished scan and may be saved as one.
+            albumsLoaded = true;
             adapterAlbum.notifyDataSetChanged();
         }
     }
